Filling in a quest password is clumsy. Each hidden letter has its own field, but after typing a letter nothing carries the user to the next gap, so they must tap every field in a sideways-scrolling list, and a gap may be out of view. The dialog should open on the first missing letter, move on to the next missing one as each is typed, and go back to the previous editable letter when backspace is pressed in an empty field. Typing in a field returned to should replace its letter. Saving must work as it does now.

The dialog lays the password out as a horizontal list with one field per character, and the text callback of each field does a single thing: it writes the first typed character into the shared array, or puts '_' back when the field is cleared. Nothing in that callback, or in the lines that set up the list, ever asks for focus. The array is kept right, but the user has to find and tap each gap by hand. The missing piece is that no field knows about any other.

Take the password M_Y_ with the full password MLYN. Positions 1 and 3 are hidden. Today, typing l in the field at position 1 turns the array into M, l, Y, _ and that is all; this code leaves the cursor where it is. What I want is that the same key press also takes the user to position 3. Typing n there completes the array, nothing is left to fill, and focus should stay put.

The adapter is the natural home for this. It already holds the letters and the list of positions that started hidden, which are exactly the two facts needed to pick a destination. Having the fragment watch the fields instead would mean passing positions out through a callback and then looking the holders up from outside. The adapter only lacks a way to reach the other fields, so it remembers the RecyclerView it is attached to and forgets it on detachment.

There are two different notions of a neighbour here, and I want to keep them apart. Going forward, the useful target is a letter still missing, because filled ones need no more work. Going back, the useful target is any position that began hidden, filled or not, since the usual reason to press backspace in an empty field is to correct the letter just typed. So forward looks at the current array and backward looks at the initial hidden flags.

Forward also wraps round. With TR_E SP_T the hidden positions are 2 and 7. If the user fills 7 first, there is no gap after it, yet 2 is still open. The search therefore runs over the positions after the current one and then over those before it, so typing at 7 lands on 2, and typing at 2 lands on 7 while that is empty. When neither is missing the search finds nothing and focus doesn't move. Backward does not wrap: from position 2 there is no earlier hidden letter, so backspace there is left to the field.

The text callback has a trap. Binding a holder calls setText, which fires the same callback, so an unconditional jump would make focus leap about whenever a row is bound during scrolling. I advance only if the field is focused, which is where typing happens. I also require that the stored character is not the hidden marker, so clearing a letter keeps the user in the field they have just cleared.

Backspace can't be detected through the text callback, because deleting in an empty field changes no text. A key listener can see it before the field does. It reacts only to the down action of the delete key and only when the field is already empty, so the first press still clears a filled field as usual and the second one moves back. It reports the key as handled only if there was somewhere to go. Soft keyboards are not obliged to send key events, so on some of them this step may not fire; the user can then still tap, and nothing else depends on it.

Returning to a filled field raises a further question: where the cursor lands. The callback keeps only the first character, so a new letter typed after the old one would be ignored. Selecting the contents on focus solves that, since the next key replaces the old letter or deletes it. It is a plain TextView setting and needs no selection handling of my own.

The target field may not exist yet, because a RecyclerView only creates holders for what it shows. I scroll to the position first and request focus from a posted runnable, which should run once the requested layout has taken place. Posting also lets the current key finish before focus leaves its field. If the holder still isn't there, the lookup gives null and nothing happens, so the worst case is today's behaviour. The same path serves the initial focus, which is requested right after the adapter is set.

The '_' marker now matters to the flags, the write-back, the binding and the forward search, so I give it one name in the companion object. Its value is unchanged, and so are the arguments the dialog is created with. The save handler still builds its string from the same array, so what is compared on save is the same as before for the same letters.

QuestScreensTest creates the dialog with M_Y_ and MLYN and collects what is saved. That should carry on working: text set on an unfocused field only writes to the array, and on a focused one it merely schedules a focus request as well. How that test fills the fields still has to be checked.

New tests should pin down the movement on that same password: focus on position 1 after opening, on 3 after a letter at 1, and back on 1 after a delete key in the empty field at 3. A case that fills 3 first and ends on 1 covers the wrap. One more should clear a filled field and assert that focus remains there, and a password with no gaps should open without requesting focus at all.

@@ -8,6 +8,7 @@
 package pl.norririo.treespot.featureQuest.questSummary.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 /**
  * Lets the user type the letters of the quest password still hidden ('_') in the discovered one;
  * the typed password is handed to [onPasswordSaved] only when it is the quest's password.
+ * Focus starts at the first missing letter, moves on to the next missing one as letters are typed,
+ * and goes back when backspace is pressed in an empty field.
  */
 class PasswordDialog : DialogFragment() {
 
@@ -44,7 +47,9 @@
         val letters = requireArguments().getString(USER_PASSWORD).orEmpty().toCharArray()
         val fullPassword = requireArguments().getString(FULL_PASSWORD).orEmpty()
         viewBinding.passwordList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        viewBinding.passwordList.adapter = LetterAdapter(letters)
+        val letterAdapter = LetterAdapter(letters)
+        viewBinding.passwordList.adapter = letterAdapter
+        letterAdapter.focusFirstMissing()
         viewBinding.save.onClick {
             val password = String(letters)
             // Case is ignored, and on success the stored full password is passed on rather than
@@ -66,7 +71,20 @@
          * Computed once from the initial letters, so a position that started hidden stays editable
          * after the user fills it.
          */
-        private val hidden = letters.map { it == '_' }
+        private val hidden = letters.map { it == HIDDEN_LETTER }
+
+        /** The list showing the letters, needed to reach the fields of other positions. */
+        private var list: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            list = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            list = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LetterViewHolder {
             val holder = LetterViewHolder(RowLetterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -75,7 +93,21 @@
             // letter counts as missing again.
             holder.binding.letter.doAfterTextChanged { text ->
                 holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION && hidden[it] }
-                    ?.let { letters[it] = text?.firstOrNull() ?: '_' }
+                    ?.let {
+                        letters[it] = text?.firstOrNull() ?: HIDDEN_LETTER
+                        // Binding sets the text too, but only typing happens in a focused field.
+                        if (holder.binding.letter.isFocused && letters[it] != HIDDEN_LETTER) focusNextMissing(it)
+                    }
+            }
+            holder.binding.letter.apply {
+                // The letter of a field returned to is selected, so the next key replaces or deletes it.
+                setSelectAllOnFocus(true)
+                // Backspace clears a filled field as usual; only an empty one hands the focus back.
+                setOnKeyListener { _, keyCode, event ->
+                    val position = holder.bindingAdapterPosition
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                        text.isNullOrEmpty() && position != RecyclerView.NO_POSITION && focusPreviousHidden(position)
+                }
             }
             return holder
         }
@@ -84,8 +116,33 @@
 
         override fun onBindViewHolder(holder: LetterViewHolder, position: Int) {
             holder.binding.letter.apply {
-                setText(if (letters[position] == '_') "" else letters[position].toString())
+                setText(if (letters[position] == HIDDEN_LETTER) "" else letters[position].toString())
                 isEnabled = hidden[position]
+            }
+        }
+
+        fun focusFirstMissing() = focusNextMissing(-1)
+
+        /** Looks after [position] first, then from the start; with no letter missing focus stays. */
+        private fun focusNextMissing(position: Int) {
+            val candidates = (position + 1 until letters.size) + (0 until position)
+            candidates.firstOrNull { letters[it] == HIDDEN_LETTER }?.let { focusLetter(it) }
+        }
+
+        /** Returns false when no editable letter precedes [position]. */
+        private fun focusPreviousHidden(position: Int): Boolean {
+            val previous = (position - 1 downTo 0).firstOrNull { hidden[it] } ?: return false
+            focusLetter(previous)
+            return true
+        }
+
+        private fun focusLetter(position: Int) {
+            val recyclerView = list ?: return
+            recyclerView.scrollToPosition(position)
+            // Posted, because a field scrolled into view exists only after the next layout.
+            recyclerView.post {
+                val holder = recyclerView.findViewHolderForAdapterPosition(position) as? LetterViewHolder
+                holder?.binding?.letter?.requestFocus()
             }
         }
     }
@@ -95,6 +152,7 @@
     companion object {
         private const val USER_PASSWORD = "userPassword"
         private const val FULL_PASSWORD = "fullPassword"
+        private const val HIDDEN_LETTER = '_'
 
         fun create(userPassword: String, fullPassword: String) = PasswordDialog().apply {
             arguments = Bundle().apply {
